When a source endpoint probe fails or behaves oddly, the logs from the probe give little to work with. The generic I/O and non-I/O failure messages print a literal "{0}" where the URI should be and log only the exception's cause, so the actual exception and its stack trace often disappear. Most other failure logs never say which URI was probed. A successful probe logs nothing about its outcome, and nothing records how long the request took or which timeouts applied. Each probe should leave enough in the log to diagnose it, without changing the returned ProbeResult.

The probe phase builds an HTTP client from two configuration values, the socket and connection timeouts, and sends a HEAD request. It then turns the response status or the thrown exception into a ProbeResult. All of that result mapping is right and stays untouched. What is weak is the logging around it, which falls short in several separate ways.

The clearest defect sits in the last two branches of processException. Both call logger.warn with a message ending in "URI {0}." and pass sourceEndpoint.getUri() and e.getCause() as arguments. SLF4J only substitutes "{}", so the "{0}" is printed literally and the URI argument is never used. The trailing e.getCause() is treated as a throwable only when it is non-null. Take an IllegalStateException with no cause thrown from the client. Today the else branch logs "Exception while making a HEAD request to the source endpoint URI {0}." with no URI and no stack trace. The exception that decided the UNKNOWN_ERROR status is lost from the log. With the fix, both messages use "{}" and pass e itself as the final argument. The same case then logs the real URI followed by the IllegalStateException and its trace.

The other branches pass e correctly, but their messages are generic text such as "Unable to resolve the source endpoint URI's host name." or "Cannot connect to the source endpoint URI, connection refused." On a server probing many endpoints, nothing ties these lines to a particular request. The SSL branch logs the exception message but not the host whose certificate was rejected. I want each of these warnings to carry the URI, or for the certificate case the host, that the error messages in the result already refer to. The wording and log levels stay as they are, so anyone searching for the existing phrases still finds them.

The success path is thin too. The only debug line is inside an if that fires when the status is not 200, which within the success branch means 501. A plain 200 leaves no trace of the outcome. I would rather log both accepted statuses with the status line, so a debug log shows what the server answered either way. The comment that says only the 501 case reaches the log becomes false and has to be rewritten. It should still explain that a 501 means HEAD is rejected and is not treated as a failure.

Timing is the next gap. A probe that ends in TIMED_OUT is governed by the two configured timeouts, but neither the timeouts nor the elapsed time appear anywhere. I will read the two timeouts into local int variables before building the client and pass those to getHttpClient. The factory still gets the same values in the same order. The variables are then available for the pre-request debug line and for the exception path. The accessor is called getInt and its values went straight into the factory already, so holding them in int locals should not change behaviour. I will take System.nanoTime() just before the try. In the response path I compute elapsed milliseconds right after execute returns and add them to the success debug line and to the existing error line for unexpected statuses. In the catch block I compute it again and log at debug the URI, the elapsed time, both timeouts and e.toString(). That happens before processException runs, which keeps its own warning. Together these let someone see whether a timeout fired near the configured limit or much earlier.

I considered passing the timeouts and elapsed time into processException so the SocketTimeoutException branch could mention them. That would widen a private signature to serve one branch, and the elapsed time matters for every exception type, not just timeouts. A single debug line in the catch block covers all of them with no signature change. Logging elapsed time through a separate timer class would mean a new import for a figure I can get from nanoTime with one division.

Finally, before the phase returns finish(probeResult), I log at debug the URI and probeResult.getStatus(). Every network probe then ends with one line stating its outcome, whichever path it took. I assume the generated ProbeResult type exposes getStatus alongside setStatus, as such bindings normally do. That still has to be confirmed when compiling. The phaseBegin INVALID_URL paths already warn with the URI and never reach this phase, so they need nothing new.

Take a second example, an https URI whose server answers 200 OK. Today the phase logs only "Executing an HTTP HEAD request on the source endpoint URI: ..." and finishes silently. Afterwards it logs the execution line with both timeouts, then "HTTP HEAD request to ... returned response status HTTP/1.1 200 OK after N ms.", then the probe's final SUCCESS status. The ProbeResult is the same in both cases: SUCCESS with the server thumbprint.

Edge cases are modest. The elapsed-time computation after execute cannot throw, so the comment that every exception from the request is mapped to a failure status stays accurate. The catch-block elapsed time also covers failures that happen before any bytes are sent, which is fine for a diagnostic. e.toString() is passed as a plain string placeholder, not as a trailing throwable, so that debug line never duplicates the stack trace that the warning in processException already prints. The error messages, statuses and thumbprints placed in the result are untouched, so the update session endpoint that builds this activity sees nothing different.

A test should check that a runtime exception without a cause produces a warning containing the URI and carrying the exception as its throwable. It should also check that a 200 response produces a debug record with the status line, and that the returned ProbeResult for each branch is identical to what it is now.

@@ -137,40 +137,49 @@
         ThumbprintTrustStrategy trustStrategy = new ThumbprintTrustStrategy(
                 sourceEndpoint.getSslCertificateThumbprint());
 
+        // Kept in locals so the configured values can also be reported in the diagnostics below.
+        int socketTimeout = configurationService.getInt(ConfigKey.VCSP_HTTPCLIENT_SOCKET_TIMEOUT);
+        int connectionTimeout =
+                configurationService.getInt(ConfigKey.VCSP_HTTPCLIENT_CONNECTION_TIMEOUT);
+
         HttpClient httpClient = httpClientFactory.getHttpClient(
-                configurationService.getInt(ConfigKey.VCSP_HTTPCLIENT_SOCKET_TIMEOUT),
-                configurationService.getInt(ConfigKey.VCSP_HTTPCLIENT_CONNECTION_TIMEOUT),
+                socketTimeout,
+                connectionTimeout,
                 trustStrategy,
                 trustStrategy);
 
         BasicHttpContext httpContext = new BasicHttpContext();
 
+        // Taken just before the request so both the response and the exception paths can report
+        // how long the probe took.
+        long startNanos = System.nanoTime();
+
         try {
-            logger.debug("Executing an HTTP HEAD request on the source endpoint URI: {}.",
-                    sourceEndpoint.getUri());
+            logger.debug("Executing an HTTP HEAD request on the source endpoint URI: {} "
+                    + "(socket timeout {}, connection timeout {}).",
+                    sourceEndpoint.getUri(), socketTimeout, connectionTimeout);
 
             // Any exception thrown here, including runtime ones, is caught below and mapped to a
             // failure status, so the activity still finishes with a ProbeResult.
             HttpResponse httpResponse = httpClient.execute(headMethod, httpContext);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
             // A 200 OK or a 501 (HEAD not implemented) counts as success; anything else is
             // reported as an error.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
                     || httpResponse.getStatusLine().getStatusCode() == 501) {
-                // Only the 501 case reaches this log, so a server that rejects HEAD is recorded at
-                // debug level without being treated as a failure.
-                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    logger.debug("HTTP HEAD request to {} returned response status {}.",
-                            sourceEndpoint.getUri(), httpResponse.getStatusLine());
-                }
+                // Both accepted statuses are logged; a 501 means the server rejects HEAD and is
+                // recorded at debug level without being treated as a failure.
+                logger.debug("HTTP HEAD request to {} returned response status {} after {} ms.",
+                        sourceEndpoint.getUri(), httpResponse.getStatusLine(), elapsedMillis);
 
                 probeResult.setStatus(FileTypes.ProbeResult.Status.SUCCESS);
                 // The thumbprint is reported on success so the caller learns which certificate the
                 // endpoint presented.
                 probeResult.setSslThumbprint(trustStrategy.getServerThumbprint());
             } else {
-                logger.error("HTTP HEAD request to {} failed with response status: {}.",
-                        sourceEndpoint.getUri(), httpResponse.getStatusLine());
+                logger.error("HTTP HEAD request to {} failed with response status: {} after {} ms.",
+                        sourceEndpoint.getUri(), httpResponse.getStatusLine(), elapsedMillis);
                 // Any other status, such as 404 or 403, becomes UNKNOWN_ERROR with the status line
                 // in the message.
                 probeResult.setStatus(FileTypes.ProbeResult.Status.UNKNOWN_ERROR);
@@ -182,8 +191,15 @@
                 probeResult.setSslThumbprint(trustStrategy.getServerThumbprint());
             }
         } catch (Exception e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.debug("HTTP HEAD request to {} failed after {} ms (socket timeout {}, "
+                    + "connection timeout {}): {}.", sourceEndpoint.getUri(), elapsedMillis,
+                    socketTimeout, connectionTimeout, e.toString());
             probeResult = processException(e, trustStrategy, probeResult);
         }
+
+        logger.debug("Probe of source endpoint URI {} finished with status {}.",
+                sourceEndpoint.getUri(), probeResult.getStatus());
 
         return finish(probeResult);
     }
@@ -197,7 +213,8 @@
     private FileTypes.ProbeResult processException(Exception e,
             ThumbprintTrustStrategy trustStrategy, FileTypes.ProbeResult probeResult) {
         if (e instanceof SSLException) {
-            logger.warn("Remote endpoint certificate error: {}.", e.getLocalizedMessage(), e);
+            logger.warn("Remote endpoint certificate error for host {}: {}.",
+                    sourceEndpoint.getUri().getHost(), e.getLocalizedMessage(), e);
             probeResult.setStatus(FileTypes.ProbeResult.Status.CERTIFICATE_ERROR);
             probeResult.setErrorMessages(Collections.singletonList(
                     MessageKeys.http_request_error_peer_not_authenticated.getLocalizable(
@@ -206,30 +223,35 @@
             // thumbprint, so the caller can see which certificate was rejected.
             probeResult.setSslThumbprint(trustStrategy.getServerThumbprint());
         } else if (e instanceof UnknownHostException) {
-            logger.warn("Unable to resolve the source endpoint URI's host name.", e);
+            logger.warn("Unable to resolve the source endpoint URI's host name: {}.",
+                    sourceEndpoint.getUri(), e);
             probeResult.setStatus(FileTypes.ProbeResult.Status.HOST_NOT_FOUND);
             probeResult.setErrorMessages(Collections.singletonList(
                     MessageKeys.http_unknown_host.getLocalizable(sourceEndpoint.getUri())));
         } else if (e instanceof ConnectException) {
-            logger.warn("Cannot connect to the source endpoint URI, connection refused.", e);
+            logger.warn("Cannot connect to the source endpoint URI {}, connection refused.",
+                    sourceEndpoint.getUri(), e);
             // A refused connection is reported as INVALID_URL rather than UNKNOWN_ERROR, unlike
             // the other network failures.
             probeResult.setStatus(FileTypes.ProbeResult.Status.INVALID_URL);
             probeResult.setErrorMessages(Collections.singletonList(
                     MessageKeys.http_request_error.getLocalizable(e.getMessage())));
         } else if (e instanceof NoRouteToHostException) {
-            logger.warn("Unable to reach the source endpoint URI's host (no route to host).", e);
+            logger.warn("Unable to reach the source endpoint URI's host (no route to host): {}.",
+                    sourceEndpoint.getUri(), e);
             probeResult.setStatus(FileTypes.ProbeResult.Status.UNKNOWN_ERROR);
             probeResult.setErrorMessages(Collections.singletonList(
                     MessageKeys.http_no_route_to_host.getLocalizable(
                             sourceEndpoint.getUri().getHost())));
         } else if (e instanceof PortUnreachableException) {
-            logger.warn("Source endpoint URI's host port is not reachable.", e);
+            logger.warn("Source endpoint URI's host port is not reachable: {}.",
+                    sourceEndpoint.getUri(), e);
             probeResult.setStatus(FileTypes.ProbeResult.Status.UNKNOWN_ERROR);
             probeResult.setErrorMessages(Collections.singletonList(
                     MessageKeys.http_request_error.getLocalizable(e.getMessage())));
         } else if (e instanceof SocketTimeoutException) {
-            logger.warn("Cannot connect to the source endpoint URI: connection timed out.", e);
+            logger.warn("Cannot connect to the source endpoint URI {}: connection timed out.",
+                    sourceEndpoint.getUri(), e);
             // A timeout gets its own TIMED_OUT status, governed by the socket and connection
             // timeouts read from configuration.
             probeResult.setStatus(FileTypes.ProbeResult.Status.TIMED_OUT);
@@ -237,15 +259,15 @@
                     MessageKeys.file_probe_connection_timeout.getLocalizable(
                             sourceEndpoint.getUri())));
         } else if (e instanceof IOException) {
-            logger.warn("IOException while making a HEAD request to the source endpoint URI {0}.",
-                    sourceEndpoint.getUri(), e.getCause());
+            logger.warn("IOException while making a HEAD request to the source endpoint URI {}.",
+                    sourceEndpoint.getUri(), e);
             // Remaining I/O failures carry the exception message in a generic HTTP request error.
             probeResult.setStatus(FileTypes.ProbeResult.Status.UNKNOWN_ERROR);
             probeResult.setErrorMessages(Collections.singletonList(
                     MessageKeys.http_request_error.getLocalizable(e.getMessage())));
         } else {
-            logger.warn("Exception while making a HEAD request to the source endpoint URI {0}.",
-                    sourceEndpoint.getUri(), e.getCause());
+            logger.warn("Exception while making a HEAD request to the source endpoint URI {}.",
+                    sourceEndpoint.getUri(), e);
             // Non-I/O exceptions produce a generic probe error naming only the URI, not the
             // exception message.
             probeResult.setStatus(FileTypes.ProbeResult.Status.UNKNOWN_ERROR);
